The poster page's share button does not know whether the poster has actually loaded. While request 86 is still running, or after it has failed, tapping share sends an image of a half-filled or empty page. After a success, the capture depends on a fixed half-second timer, so it can be taken twice or run after the page has closed. Share should only produce an image of the fully laid-out, fetched poster. After a failed load, share should try the fetch again instead of sharing a blank page. The user should get a short message instead of a wrong image.

Today the page starts request 86 in initData and shows the loading indicator. Once onSuccess fills tvName and tvLevel, it schedules a capture of the scroll view through ThreadUtils.postDelayed with a 500 ms delay. The share listener only checks whether posterBitmap is null. If it is, the listener captures the scroll view on the spot and opens the ShareDialog with that image. Nothing in the listener knows whether the request has finished, succeeded or failed.

That leaves three bad paths. While the request is running, posterBitmap is null, so a tap captures the page with whatever placeholder text the layout holds and shares it. After onError the same happens, and that is worse, because the poster will never fill in: every tap shares the empty page, and nothing ever fetches it again. The third case follows a success. Suppose the user taps 200 ms after onSuccess. The listener captures then, and at 500 ms the timer replaces posterBitmap with a second capture that nobody asked for. The timer also holds the activity and touches contentBinding half a second later, even if the user has already left the page. The 500 ms itself is only a guess at when layout is done.

I want the page to track where its one request stands, and to let the share button act on that. An int posterState with three values is enough: loading, loaded and failed. A boolean cannot tell "not yet" from "gave up", and those two need different answers. initData sets the state to loading before it calls showLoading. Because the retry path calls initData again, that one assignment covers both the first load and any later ones.

The share listener then branches. While loading, it shows a short Toast saying the poster is still loading and returns without capturing anything. After a failure, it shows a Toast saying the poster is being fetched again, and it calls initData, which shows the loading indicator and sends request 86 with the same session_id and req_s_id. Only in the loaded state does it capture, and only if posterBitmap is still null, before handing the image to the ShareDialog as it does today. Toast is plain platform API. The listener already uses the activity field as a context for ShareDialog.create, so it works for Toast.makeText as well.

For the capture I drop the timer completely rather than tune its delay. Capturing on the first tap after a load is enough. The state change needs care, though. If onSuccess set the state to loaded right after setText, a tap could in principle arrive before the layout pass the new text asks for. setText schedules a traversal, and the platform holds ordinary main-thread messages back until that traversal has run. So a runnable posted with contentBinding.scrollView.post right after the setText calls should run only once the new text is laid out. That runnable is where the state becomes loaded. Until then a tap still gets the loading message, which is right. The runnable only sets an int, so if it runs after the page has closed it does no harm. That is unlike the present timer, which captures the view.

onSuccess also clears posterBitmap. A later successful load, such as the retry after a failure, must not reuse a capture of older text. The next tap takes a fresh one. I do not recycle the old bitmap, because a ShareDialog that is still showing may hold it. onError sets the state to failed, but only for request code 86, and it keeps calling dismissLoading as before. onComplete stays as it is.

Take two examples. Request 86 fails and the user taps share. Today a capture of the unfilled page goes straight into the dialog. With the new lines there is no dialog. The user sees "喜报加载失败，正在重新加载", the loading indicator appears, and the request goes out again. In the second example the request succeeds and the user taps about a second later. Today the timer has already filled posterBitmap at 500 ms and the dialog reuses it. With the new lines the state became loaded right after the layout pass. The tap captures once, and a second tap reuses the same bitmap. A tap before the response arrives gives "喜报加载中，请稍候" instead of an image.

Some edges remain. onComplete carries no request code, so it cannot tell me the outcome. I rely on onSuccess or onError being the call that reports it, which is probably how the presenter behaves. If onSuccess were never called for a completed request, the state would stay at loading, and the user would see the loading message rather than a blank share. That is the safer failure. Retrying from the failed state calls initData on the main thread, in the same way the base class probably calls it during startup. So nothing else about the request changes: same request code, same parameters. The page is still started with a shop_id extra, and initView still reads it, so existing ways of opening the activity behave as before.

Other parts of the file have to follow. The ThreadUtils import goes, because nothing uses it any more, and android.widget.Toast comes in. The header comment describes the half-second capture and the button capturing on its own. It and the comment on posterBitmap would both be false now, so I rewrite them to describe when sharing is offered and when the cached image is taken and cleared. The comment in the listener about early taps goes too, since an early tap no longer captures anything.

A test should pin down the three branches. With request 86 still pending, share opens no dialog. After onError for request 86, share opens no dialog and sends request 86 a second time. After onSuccess and an idle main looper, share opens the dialog with a non-null bitmap. Two taps in a row should hand over the same bitmap, and a second successful load followed by a tap should hand over a new one.

@@ -1,14 +1,16 @@
 /*
  * Fetches a shop's poster details with request 86, shows the subject name and its level, and
- * offers the rendered page as an image through a share dialog. posterBitmap is filled by a capture
- * half a second after the text is set. If share is tapped first, the button takes the capture
- * itself. The loading indicator is shown per request and hidden by onComplete or onError.
+ * offers the rendered page as an image through a share dialog. Share is refused while the request
+ * is running and, after a failed request, fetches the poster again instead of sharing a blank page.
+ * The page is captured on the first share tap after a load and the capture is kept until new text
+ * arrives. The loading indicator is shown per request and hidden by onComplete or onError.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameza.yiyebusiness.app.UserSession;
 import com.brameza.yiyebusiness.bean.PosterDetail;
@@ -19,11 +21,12 @@
 import com.brameza.yiyebusiness.databinding.ActivityPartnerPosterBinding;
 import com.brameza.yiyebusiness.dialog.ShareDialog;
 import com.brameza.yiyebusiness.util.AppUtils;
-import com.brameza.yiyebusiness.util.ThreadUtils;
 
 import java.util.HashMap;
 
 public class PartnerPosterActivity extends BaseActivity<ActivityPartnerPosterBinding> implements ResponseListener {
+
+    private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
 
     /**
      * levelTemplate is HTML with one %s for the level, and the &nbsp; padding widens the underline
@@ -31,13 +34,18 @@
      */
     private String shopId, levelTemplate = "成为<u><b>&nbsp;&nbsp;%s&nbsp;&nbsp;</b></u>合作商";
     /**
-     * Cached image of the scroll view. It is null until the first capture and is replaced after
-     * each later successful load.
+     * Where request 86 stands. Share is only offered once the fetched text has been laid out.
+     */
+    private int posterState = STATE_LOADING;
+    /**
+     * Cached image of the scroll view. It is null until share is first tapped after a successful
+     * load and is cleared whenever new poster text arrives.
      */
     private Bitmap posterBitmap;
 
     @Override
     protected void initData() {
+        posterState = STATE_LOADING;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
@@ -53,8 +61,18 @@
     @Override
     protected void initListeners() {
         setRightText("分享", v -> {
-            // A tap before the delayed capture captures the page now, which may not show the
-            // fetched name and level yet.
+            if (posterState == STATE_LOADING) {
+                Toast.makeText(activity, "喜报加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (posterState == STATE_FAILED) {
+                // nothing worth sharing was loaded; fetch the poster again instead of sharing a blank page
+                Toast.makeText(activity, "喜报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+                return;
+            }
+            // The state only becomes loaded after the new text has been laid out, so the page
+            // captured here shows the fetched name and level.
             if (posterBitmap == null) {
                 posterBitmap = AppUtils.captureView(contentBinding.scrollView);
             }
@@ -71,8 +89,11 @@
             // The subject name is plain text; only the level goes through the HTML template.
             contentBinding.tvName.setText(data.getSubjectName());
             contentBinding.tvLevel.setText(Html.fromHtml(String.format(levelTemplate, data.getLevel())));
-            // capture the page after the new text has been laid out
-            ThreadUtils.postDelayed(() -> posterBitmap = AppUtils.captureView(contentBinding.scrollView), 500);
+            // Any earlier capture shows old text; the next share tap takes a fresh one.
+            posterBitmap = null;
+            // A runnable posted now runs after the layout pass that the new text requests, so
+            // share only opens for the page as it will be captured.
+            contentBinding.scrollView.post(() -> posterState = STATE_LOADED);
         }
     }
 
@@ -91,6 +112,9 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
+        if (requestCode == 86) {
+            posterState = STATE_FAILED;
+        }
         dismissLoading();
     }
 }
